While a recording runs, the user gets no word when their face leaves the camera view. The lost-face hint appears only during alignment, so someone who drifts out of frame turns their head to no effect until the recording times out.

During a recording, the same lost-face hint should come up once the face has been missing for one second without a break, and go away as soon as the face is found again. Shorter gaps must stay silent. The hint must not outlive the recording, however it ends. Recording limits and outcomes stay as they are.

The gap sits in onFaceDetectorResult. The FaceDetected branch has a case for RecordingStarted, which passes the angle to headTurnGuidanceViewModel. The FaceNotDetected branch has only one condition, isAligning(), and the comment above names FaceAlignment and DelayStartRecording as the states in which the face is checked against the oval. So a lost face during a recording falls through without any effect.

That matters because the head turn is fed by face angles alone. With no face there is no angle, so the guidance receives nothing to progress on and the user is left turning their head out of frame. The only thing that ends such a recording is the timer subscribed in startRecording, which leads to onRecordingTimeout. The detector knows what is wrong the whole time, and nobody tells the user.

The hint itself already exists as FaceAlignmentFeedback.ShowFeedback.FaceNotDetected, and feedbackSubject already carries it during alignment. Reusing both means no new state and no new text. The view probably renders whatever arrives on that stream regardless of the step, since it is one stream of show and hide values; I still want to check that it does not ignore feedback once the recording screen is up.

I do not want to show the hint on the first missing frame. A head turn is exactly the movement in which a detector is likely to lose the face for a moment, and a hint flashing in mid-turn would disturb the people who are doing it right. A one-second delay separates a dropped frame from a face that has really gone, and it is short next to the time a recording may take. I name the value in the companion object beside the other limits.

Another option is to send a missing face down the alignment path, through backToFaceAlignment or something like it. That would throw away a recording over a gap the user can still recover from, and it would change outcomes that should stay put. Ending the recording early after a long absence has the same flaw. A hint is the least intrusive answer, so a lost face during a recording touches only the feedback.

For the timing I could keep a flag and a separate disposable, but then every way out of a recording would have to reset both. recordingDisposable already holds what belongs to one recording, and it is cleared when that recording is over. So I push true or false into a subject while recording and subscribe to that subject in startRecording, with the subscription held in recordingDisposable. The pending delay then lives and dies with the timeout and the head-turn subscription.

Two operators do the work. The detector repeats its result, so distinctUntilChanged makes the delay count from the first missing frame instead of starting again at each one; without it, a steady run of missing frames would keep pushing the hint away for ever. Then switchMap drops a running delay the moment the face is back and emits HideFeedback. The delay runs on schedulersProvider.timer and the result moves to schedulersProvider.ui, just as the recording timeout does.

Take a recording started at 10_000 ms, with the face lost from 13_000 ms and found again at 16_000 ms. At present every FaceNotDetected in that stretch does nothing, and the feedback remains the HideFeedback pushed at the start. With the change, the first missing result at 13_000 starts the delay, ShowFeedback.FaceNotDetected goes out at 14_000, and the face at 16_000 brings HideFeedback.

Now take a gap from 13_000 to 13_400 ms. Today that is silent, and it has to stay silent. The false at 13_000 starts a one-second delay, the true at 13_400 replaces it, and the only thing pushed is HideFeedback, which is the value already current. Two gaps of 700 ms with a face between them also stay silent, because each one starts its own count.

The end of a recording needs care. A returning face can complete the head turn in the same detector call: the subject receives true, then onFaceAngle runs, and onHeadTurnCompleted may clear recordingDisposable before the hide has travelled through the UI scheduler. The clear would drop it and leave the hint standing over the next screen. So the end of a recording has to push HideFeedback itself and cannot rely on the subscription. The same goes for a timeout reached while the face is still away.

Both endings begin with the same two calls, recordingDisposable.clear() and cameraController.stopRecording(), so I put them in one private function with the hide between them. The clear stays first, which keeps the rule that a timeout and a completion cannot both end one recording, and also makes sure no late delay shows the hint after the hide. The duration check in onHeadTurnCompleted keeps its place after the camera has stopped, so what counts as too short is untouched.

onStop is the remaining way out. If it arrives in RecordingStarted it resets the camera and leaves the state for the next onStart. feedbackSubject is a BehaviorSubject, so a hint that is up at that moment would be replayed to a view that subscribes again. Pushing HideFeedback beside the camera reset leaves the subject as it is today after such a stop. The subject for face visibility does not replay, so the next recording does not begin with an old false.

A FaceDetectorResult.Error says nothing about whether a face is there, so it remains a log line and neither starts nor cancels the delay. During alignment the lost-face case must behave as before: the hint at once, then backToFaceAlignment. I move it into its own function only because the branch now has two cases. The constructor keeps its parameters, so the generated factory is unaffected, and the host fragment test that advances its clock by FACE_ALIGNMENT_TIMEOUT_MILLISECONDS and RECORDING_TIMEOUT_MILLISECONDS finds both constants unchanged.

A test with a controllable timer scheduler should pin these points. No hint at 999 ms of continuous absence and the hint at 1_000, with missing results repeated in between. A face inside the second cancels it, and a face after the hint hides it. Completion by the very frame that brings the face back, a timeout with the face still away, and onStop in mid-recording all leave HideFeedback as the latest feedback. Last, a lost face during the start delay still shows its hint immediately and returns to FaceAlignment.

@@ -72,11 +72,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the timeout and head-turn subscriptions of one recording; clearing it from
-     * startFaceAlignment, onHeadTurnCompleted or onRecordingTimeout cancels whichever of the two
-     * has not fired yet.
+     * Holds the timeout, face visibility and head-turn subscriptions of one recording; clearing it
+     * from startFaceAlignment, onStop or endRecording cancels whichever of them is still active.
      */
     private val recordingDisposable = CompositeDisposable()
+    /**
+     * Whether the latest detector result had a face, pushed only while recording. It does not
+     * replay, so a recording never starts from the last result of an earlier one.
+     */
+    private val recordingFaceVisibleSubject = PublishSubject.create<Boolean>()
 
     /**
      * Zero-sized until onStart sets it; onStart assigns it before subscribing, so each alignment
@@ -126,6 +130,9 @@
         // FaceAlignment.
         if (viewStateValue == ViewState.RecordingStarted.INSTANCE) {
             cameraController.reset()
+            // feedbackSubject replays its latest value, so a lost-face hint from the stopped
+            // recording would otherwise greet the next subscriber.
+            feedbackSubject.onNext(FaceAlignmentFeedback.HideFeedback.INSTANCE)
         }
         cameraController.onStop()
     }
@@ -155,6 +162,13 @@
         recordingDisposable += Completable.timer(RECORDING_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
             .observeOn(schedulersProvider.ui)
             .subscribe(::onRecordingTimeout)
+        // distinctUntilChanged counts the hint delay from the first result without a face instead
+        // of restarting it on each one; switchMap cancels the delay once the face is back.
+        recordingDisposable += recordingFaceVisibleSubject
+            .distinctUntilChanged()
+            .switchMap { isFaceVisible -> recordingFeedback(isFaceVisible) }
+            .observeOn(schedulersProvider.ui)
+            .subscribe { feedbackSubject.onNext(it) }
         // firstElement reacts to the first completed state only, so onHeadTurnCompleted runs at
         // most once per recording.
         recordingDisposable += headTurnGuidanceViewModel.headTurnState
@@ -204,23 +218,46 @@
             is FaceDetectorResult.FaceDetected -> {
                 // Every found face is forwarded, whatever the state.
                 detectedFaceSubject.onNext(result)
-                // While recording only the face angle is used; during FaceAlignment or
-                // DelayStartRecording the face is checked against the oval; in any other state
-                // nothing more happens.
+                // While recording, the face counts as visible and its angle drives the head turn;
+                // during FaceAlignment or DelayStartRecording the face is checked against the
+                // oval; in any other state nothing more happens.
                 if (viewStateValue == ViewState.RecordingStarted.INSTANCE) {
+                    recordingFaceVisibleSubject.onNext(true)
                     headTurnGuidanceViewModel.onFaceAngle(result.faceAngle)
                 } else if (isAligning()) {
                     onFaceAlignment(alignmentOf(result))
                 }
             }
+            FaceDetectorResult.FaceNotDetected -> onFaceNotDetected()
+            is FaceDetectorResult.Error -> Timber.e(result.message)
+        }
+    }
+
+    private fun onFaceNotDetected() {
+        if (viewStateValue == ViewState.RecordingStarted.INSTANCE) {
+            // The recording goes on; the hint follows only if the face stays away.
+            recordingFaceVisibleSubject.onNext(false)
+        } else if (isAligning()) {
             // A lost face shows its hint and, during the start delay, restarts alignment.
-            FaceDetectorResult.FaceNotDetected -> if (isAligning()) {
-                feedbackSubject.onNext(FaceAlignmentFeedback.ShowFeedback.FaceNotDetected.INSTANCE)
-                backToFaceAlignment()
-            }
-            is FaceDetectorResult.Error -> Timber.e(result.message)
-        }
-    }
+            feedbackSubject.onNext(FaceAlignmentFeedback.ShowFeedback.FaceNotDetected.INSTANCE)
+            backToFaceAlignment()
+        }
+    }
+
+    /**
+     * A visible face hides the hint at once. A missing one shows it only after a delay, because a
+     * head turn can make the detector lose the face for a moment.
+     */
+    private fun recordingFeedback(isFaceVisible: Boolean): Observable<FaceAlignmentFeedback> =
+        if (isFaceVisible) {
+            Observable.just(FaceAlignmentFeedback.HideFeedback.INSTANCE)
+        } else {
+            Observable.timer(
+                RECORDING_FACE_LOST_HINT_DELAY_MILLISECONDS,
+                TimeUnit.MILLISECONDS,
+                schedulersProvider.timer
+            ).map { FaceAlignmentFeedback.ShowFeedback.FaceNotDetected.INSTANCE }
+        }
 
     private fun alignmentOf(face: FaceDetectorResult.FaceDetected): FaceAlignment {
         // The face rectangle is mapped from the detector's input frame into preview coordinates so
@@ -265,10 +302,8 @@
         viewStateValue == ViewState.DelayStartRecording.INSTANCE
 
     private fun onHeadTurnCompleted() {
-        // Clearing first cancels the pending timeout, so onRecordingTimeout cannot also stop this
-        // recording.
-        recordingDisposable.clear()
-        cameraController.stopRecording()
+        // Cancels the pending timeout, so onRecordingTimeout cannot also stop this recording.
+        endRecording()
         // Example: started at 10_000 ms and completed at 11_200 ms gives 1_200, under 1_500, so
         // RecordingIsTooShort; completed at 12_000 ms gives 2_000, so RecordingFinished.
         val duration = schedulersProvider.timer.now(TimeUnit.MILLISECONDS) - recordingStartMilliseconds
@@ -279,11 +314,22 @@
     }
 
     private fun onRecordingTimeout() {
-        // Clearing drops the head-turn subscription, so a late completion cannot turn the timeout
-        // into a finished recording.
+        // Drops the head-turn subscription, so a late completion cannot turn the timeout into a
+        // finished recording.
+        endRecording()
+        viewStateSubject.onNext(ViewState.RecordingTimeout.INSTANCE)
+    }
+
+    /**
+     * Shared by a completed head turn and the timeout: cancels what the recording still has
+     * pending, takes down its lost-face hint and stops the camera recording.
+     */
+    private fun endRecording() {
         recordingDisposable.clear()
+        // Pushed here because the face that comes back may also complete the head turn, and the
+        // clear above then drops the hide that is still on its way to the UI scheduler.
+        feedbackSubject.onNext(FaceAlignmentFeedback.HideFeedback.INSTANCE)
         cameraController.stopRecording()
-        viewStateSubject.onNext(ViewState.RecordingTimeout.INSTANCE)
     }
 
     companion object {
@@ -295,5 +341,10 @@
         const val RECORDING_TIMEOUT_MILLISECONDS = 12_000L
         const val MIN_RECORDING_DURATION_MILLISECONDS = 1_500L
         const val FACE_CENTER_OVAL_RATIO_THRESHOLD = 0.15F
+        /**
+         * How long the face must be missing without a break while recording before the lost-face
+         * hint comes up.
+         */
+        const val RECORDING_FACE_LOST_HINT_DELAY_MILLISECONDS = 1_000L
     }
 }
